The profile editing tests only follow edits that go through. Nothing checks what happens when a user backs out of the birthday picker, the gender list, the nickname screen or the picture chooser, so a screen that saved anyway would pass. Please cover each of these, including backing out after an earlier edit was confirmed: the server, the stored user and the shown values must stay as they were. The failed re-login case should stand as a test of its own and also show that the server's profile is untouched. Keep all existing checks.

The checks at the end of the profile test are all about values that arrive: gender 2 and nickname 小李 on the server, the same nickname in UserStore, 女 on the screen. They say nothing about an edit that is given up. For a profile screen that is half of the behaviour, because each editor can be left without choosing anything, and the user then expects the profile to be exactly what it was.

The cause is partly in the helper. `answer` takes only an Intent and always hands `Activity.RESULT_OK` to `receiveResult`, so a test cannot express that the nickname screen or the picture chooser was left with the back key. The dialogs have no such obstacle; they simply have no case in which they are dismissed.

Take the birthday as an example. The screen opens showing 1985-03-12. Suppose a user moves the picker to `updateDate(1990, 4, 20)`, which is 20 May because the month counts from zero, and then cancels. If the screen saved on every dismissal, the server would hold 1990-05-20. The present checks would not notice, since none of them looks at a cancelled picker. With the new case, the list noted at opening holds the old birthday, the list read afterwards holds 1990-05-20, and the comparison fails.

The nickname is the second example. Today any answer reaches the screen as RESULT_OK, so a screen that ignored the result code would behave just as well under test as one that checks it. With `Activity.RESULT_CANCELED` and null data, which is what Android delivers when a started screen finishes without setting a result, such a screen would either fail on the missing data or send a wrong name. Both show up in the new case.

For the comparison I want a picture of the whole profile and not a single field per test. A dismissed gender list that happened to clear the birthday would be just as wrong as one that changed the gender. So I note birthday, gender, nickName and avatarUrl from the server's record, and separately the nickname and avatar from UserStore with the birthday and gender texts from the views. The tests then compare lists, and a failure prints both.

The server's user map is live, as the field's comment says. Keeping a reference to it as the noted state would compare the map with itself and always pass. The helper therefore copies the values into a new list each time. The values involved are strings and numbers, and probably null for a field the data file leaves empty; `Arrays.asList` accepts null elements, and list equality handles them.

I could compare the complete map instead of four fields. That would tie these tests to anything the server might store beside the profile, such as bookkeeping from a login, and I would have to check whether it does so. The four named fields are the ones the existing tests already read or watch change, so they are the honest scope of a profile test.

The server part and the local part stay separate because of the failed re-login. There `UserStore.getUserInfo()` is asserted to be null, so a single helper reading the stored avatar would throw before it compared anything. In that case only the server's half can be compared, and it is also the half that matters, since the stored user is meant to be gone.

That failed case currently runs as the second half of a test whose first half has just uploaded a picture successfully. By then avatarUrl already contains /files/, so checking the record afterwards would depend on whether a second upload of the same bytes gets a different address. Starting from a freshly opened screen removes the doubt: the avatar noted is the one from the data file, and a refused picture that still got through would probably change it to a /files/ address. It also means a failure in the successful re-login no longer hides the result of the failing one. Every assertion of both halves stays; the method names just say which outcome they cover.

For `answer`, I keep the one-argument form for the screens that return something and let it pass RESULT_OK on to a form that takes the code. The existing uses then read as before, and only the cancelled cases spell out a code. Building a second helper that repeats the pause, stop, deliver and resume sequence would risk the two drifting apart, and the return through resume matters here: the comment in the helper says that this is when the nickname is sent, so a cancelled answer has to go through it as well.

Backing out also must not undo what was confirmed just before. A user may choose a gender and then open and leave the nickname screen. The test for this confirms gender 2 on the server, notes the profile again at that point, cancels the nickname screen and compares. Noting is therefore a small method that can be called more than once, with the first call made as soon as the screen has been set up.

The dialogs are dismissed with `cancel()`, which is what the back key does to a cancelable dialog, so I do not depend on the picker having a particular negative button. The main looper is drained afterwards, because the cancel and dismiss callbacks are posted to it; without that, a wrongly sent request could still be waiting when the comparison is made. The picker is moved to another date first, otherwise a screen that saved on cancel would save the same birthday and pass.

There is a risk of cases that pass because nothing happened at all. If the click on a row opened no dialog, the latest dialog would be null and the call on it would fail; if no screen was started for a result, reading its intent in `answer` would fail in the same way. So each case proves that the editor was really opened before it was left.

The view text is now needed in the noted profile as well as in the existing assertions on `age_tv` and `gender_tv`, so one small reader serves all of them, with the same expected strings. The header comment needs to change too, because it says that answers always deliver RESULT_OK. I expect the screen itself to behave correctly in all of these cases, but that still has to be confirmed by running them; if one fails, the fault is in the screen and not a reason to weaken the comparison.

@@ -2,8 +2,10 @@
  * Tests profile editing on UserInfoEditActivity under Robolectric against the server run by the
  * ApiTestSupport rule. Before each test the server's first user is written into UserStore and the
  * screen is brought up, so it opens showing that user. Helpers click a view and drain the main
- * looper, or answer the screen's latest start-for-result by stopping it, delivering RESULT_OK and
- * resuming it. Assertions read the server's user map directly, along with UserStore and the views.
+ * looper, or answer the screen's latest start-for-result by stopping it, delivering a result code
+ * with its data and resuming it. Assertions read the server's user map directly, along with
+ * UserStore and the views. Where an edit is given up or refused, they compare the profile with the
+ * one noted beforehand.
  * The token tests plant a "stale" token in the "token_store" preferences to force a new login.
  */
 package com.hikvision.park.user;
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Json;
@@ -60,6 +64,12 @@
      * Kept as a field so answer() can drive the same activity through its lifecycle.
      */
     private ActivityController<UserInfoEditActivity> controller;
+
+    /** The server's side of the profile when noteProfile() last ran. */
+    private List<Object> notedOnServer;
+
+    /** The app's side of it at the same moment. */
+    private List<Object> notedLocally;
 
     /** Stores the data file's user as its login would, with the password it was typed with. */
     @Before
@@ -73,6 +83,32 @@
         // Must follow saveUserInfo: setup() runs create through resume, and the screen reads
         // UserStore while doing so.
         controller = Robolectric.buildActivity(UserInfoEditActivity.class).setup();
+        noteProfile();
+    }
+
+    private String text(int id) {
+        return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    private List<Object> serverProfile() {
+        // Copied out of the live map, so later changes to the record do not reach the list.
+        return Arrays.asList(user.get("birthday"), user.get("gender"), user.get("nickName"), user.get("avatarUrl"));
+    }
+
+    /** Needs a stored user, so it cannot be called once a failed login has cleared UserStore. */
+    private List<Object> localProfile() {
+        return Arrays.<Object>asList(UserStore.getNickName(), UserStore.getUserInfo().getAvatarUrl(),
+                text(R.id.age_tv), text(R.id.gender_tv));
+    }
+
+    private void noteProfile() {
+        notedOnServer = serverProfile();
+        notedLocally = localProfile();
+    }
+
+    private void assertNothingChanged() {
+        assertEquals(notedOnServer, serverProfile());
+        assertEquals(notedLocally, localProfile());
     }
 
     private void click(int id) {
@@ -82,13 +118,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen started for a result answers with this result. */
+    /** The screen started for a result answers RESULT_OK with this result. */
     private void answer(Intent result) {
+        answer(Activity.RESULT_OK, result);
+    }
+
+    /** The same with any result code; a screen that was backed out of has a null result. */
+    private void answer(int resultCode, Intent result) {
         // Reading the started intent also consumes it; passing that same intent to receiveResult
         // routes the answer to the request that started it.
         Intent started = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         controller.pause().stop();
-        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(controller.get()).receiveResult(started, resultCode, result);
         // Resuming after the result mimics coming back from the other screen, which is when the
         // nickname is sent.
         controller.start().resume();
@@ -104,7 +145,7 @@
 
     @Test
     public void birthdayGenderAndNicknameAreKeptByTheServer() {
-        assertEquals("1985-03-12", ((TextView) controller.get().findViewById(R.id.age_tv)).getText().toString());
+        assertEquals("1985-03-12", text(R.id.age_tv));
         click(R.id.age_layout);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(1990, 4, 20);
@@ -120,7 +161,46 @@
         assertEquals(2L, user.get("gender"));
         assertEquals("小李", user.get("nickName"));
         assertEquals("小李", UserStore.getNickName());
-        assertEquals("女", ((TextView) controller.get().findViewById(R.id.gender_tv)).getText().toString());
+        assertEquals("女", text(R.id.gender_tv));
+    }
+
+    @Test
+    public void dismissedBirthdayPickerChangesNothing() {
+        click(R.id.age_layout);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Another date is chosen first, so saving on dismissal would show.
+        picker.updateDate(1990, 4, 20);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingChanged();
+    }
+
+    @Test
+    public void dismissedGenderListChangesNothing() {
+        click(R.id.gender_layout);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingChanged();
+    }
+
+    @Test
+    public void leavingTheNicknameScreenChangesNothing() {
+        click(R.id.nick_name_layout);
+        answer(Activity.RESULT_CANCELED, null);
+        assertNothingChanged();
+    }
+
+    @Test
+    public void backingOutKeepsTheEditConfirmedBefore() {
+        click(R.id.gender_layout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2L, user.get("gender"));
+        // From here on the profile includes the new gender.
+        noteProfile();
+        click(R.id.nick_name_layout);
+        answer(Activity.RESULT_CANCELED, null);
+        assertNothingChanged();
     }
 
     @Test
@@ -134,7 +214,14 @@
     }
 
     @Test
-    public void invalidTokenLogsInAgainAndAWrongPasswordLeaves() throws Exception {
+    public void leavingThePictureChooserChangesNothing() {
+        click(R.id.avatar_layout);
+        answer(Activity.RESULT_CANCELED, null);
+        assertNothingChanged();
+    }
+
+    @Test
+    public void invalidTokenLogsInAgainAndSendsThePictureAgain() throws Exception {
         TokenStore tokens = TokenStore.getInstance(RuntimeEnvironment.getApplication());
         // commit() writes synchronously, so the stale token is in place before the next request
         // reads it.
@@ -146,7 +233,10 @@
         assertTrue(String.valueOf(user.get("avatarUrl")).contains("/files/"));
         // A successful re-login leaves the stored password as it was.
         assertEquals("123456", UserStore.getUserInfo().getPassword());
-
+    }
+
+    @Test
+    public void invalidTokenWithAWrongPasswordLeaves() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("token_store", 0).edit().putString("token", "stale").commit();
         UserInfo changed = UserStore.getUserInfo();
         // A password the server does not accept, so the next re-login fails.
@@ -157,5 +247,7 @@
         assertNull(UserStore.getUserInfo());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
+        // The refused picture left the server's record alone.
+        assertEquals(notedOnServer, serverProfile());
     }
 }
